The flying void pile model is completely still apart from its head. The body sits at a fixed height and the three arm groups never move, so a mob that is meant to be flying looks frozen in mid-air whenever its head is not turning. Renderers should be able to ask for a gentle idle hover, with the body bobbing and the arms swaying, driven by the entity's age. It has to be opt-in: anything that builds the model the way it does today must look exactly the same as it does now.

Today m_6973_ does exactly two things. It converts netHeadYaw to radians and writes it to head.f_104204_, and it does the same with headPitch into head.f_104203_. Every other part keeps the pose it was given in createBodyLayer for the whole life of the model. The class comment, the doc on the head field and the doc on m_6973_ all state this outright. The body is placed once with PartPose.m_171419_(-1.0F, -3.0F, 0.0F). left_arm, right_arm_1 and right_arm_2 are empty grouping parts placed with m_171419_, so their rotations start at zero. Nothing in the model reacts to ageInTicks, which m_6973_ already receives and ignores. For something called a flying pile, the lack of any idle movement is the obvious gap.

The grouping parts make this easy. Any rotation set on left_arm reaches cube_r4 and the whole bone6 subtree as one unit, and the same holds for the two right arm groups. Any height set on body carries the entire mesh, because every part hangs from it. So moving four parts is enough to give the whole model an idle motion, with no change to the geometry.

I want the motion to be opt-in. The renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls super, and it probably resets poses and plays keyframe animations first. If my writes ran unconditionally, they would land after those animations and could override them on body and the arm groups. So the single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with idleMotion set to false. A renderer that wants the hover passes true. The flag is a final field, fixed at construction, which matches how the rest of the model is wired once in the constructor. A mutable setter would invite toggling halfway through a frame and buys nothing here.

I considered driving the motion from limbSwing, as walking mobs do. A hovering mob that stands still should still bob, though, so ageInTicks alone sets the phase.

Each value is written from its rest pose, never added to the current value. That mirrors how the head is handled, where the existing comment already notes that nothing builds up across frames. For body this requires the rest height. Rather than repeating -3.0F in m_6973_, I pull it into a constant, BODY_REST_Y, and use that same constant in body's PartPose in createBodyLayer. That way the two places cannot drift apart if someone moves the body later. The arm groups rest at zero rotation, so their roll can be written directly. The amplitude, speed and sway sit beside BODY_REST_Y as public static final values so they are easy to tune.

For the motion itself, phase is ageInTicks times HOVER_SPEED (0.1). Body's f_104201_ becomes BODY_REST_Y plus sin(phase) times HOVER_AMPLITUDE (0.5), so the body moves between -3.5 and -2.5. The arms use cos(phase) times ARM_SWAY (0.08) on f_104205_, a quarter turn ahead of the bob. left_arm takes the positive value and both right arm groups take the negative, so the arms flap against each other instead of the whole model tilting to one side.

Here is a worked example. At ageInTicks 20 the phase is 2.0. sin is about 0.9093, so body's height is about -3 + 0.4546 = -2.545. cos is about -0.4161, so the sway is about -0.0333, which makes left_arm's roll -0.0333 and both right arm rolls +0.0333. Under the present lines the same call leaves body at -3.0 and all three arm rolls at 0. With the single-argument constructor nothing changes. At ageInTicks 0 the bob is 0, so body stays at -3.0, while the arms start at full sway, ±0.08.

The edge cases are mild. The head values are still written first and unchanged, so look direction behaves as before. A very large ageInTicks only makes the sine input large. Java's Math.sin handles that, and floating-point precision on the phase degrades slowly rather than failing outright. With idleMotion off, the new branch is skipped entirely, so the default model writes exactly what it writes today.

Several comments become false and need fixing. The class header says m_6973_ rewrites two values on head alone. The head field doc calls head the only part that changes after construction. The m_6973_ doc says all other parts keep their createBodyLayer poses. Each now has to mention the idle-motion case. The existing constructor doc about lookup order still holds for the two-argument constructor, so I keep it there and add a line about the flag. The comment in createBodyLayer about head still holds, since head is still written the same way. The renderer's AnimatedModel calls the one-argument form, so it still compiles and still gets a model without idle motion.

A test should pin three things down. First, after m_6973_ on a default-built model, body's f_104201_ is still -3.0 and the three arm rolls are still 0. Second, with idleMotion true at ageInTicks 20, body's height is about -2.545, left_arm's roll is about -0.0333 and both right arm rolls are the negation of that. Third, calling m_6973_ twice with the same arguments gives the same values, which shows nothing accumulates.

@@ -4,7 +4,8 @@
  * parts and boxes, and returns it as a LayerDefinition. The constructor then takes the built root
  * and pulls out fourteen named parts, in the same parent-to-child nesting, into final fields. At
  * draw time m_7695_ hands only body the pose stack, light, overlay and colour values. Each frame
- * m_6973_ rewrites two values on head alone, from the yaw and pitch it is given.
+ * m_6973_ rewrites two values on head from the yaw and pitch it is given and, when the model is
+ * built with idle motion, also the height of body and the roll of the three arm groups.
  */
 package net.mcreator.thevoid.client.model;
 
@@ -50,17 +51,41 @@
 	public final ModelPart right_arm_2;
 	public final ModelPart bone8;
 	/**
-	 * The only part whose values change after construction, in m_6973_.
+	 * The part whose values m_6973_ always changes; body and the arm groups change as well only
+	 * when idleMotion is on.
 	 */
 	public final ModelPart head;
+	/**
+	 * Rest height of body, as given to its PartPose in createBodyLayer. The idle hover measures its
+	 * offset from this value so the bob never drifts away from the built pose.
+	 */
+	public static final float BODY_REST_Y = -3.0F;
+	/**
+	 * Peak distance body moves up or down during the idle hover, in model units.
+	 */
+	public static final float HOVER_AMPLITUDE = 0.5F;
+	/**
+	 * Radians of hover phase per tick; one full bob takes about 63 ticks.
+	 */
+	public static final float HOVER_SPEED = 0.1F;
+	/**
+	 * Peak roll, in radians, that the arm groups swing through during the idle hover.
+	 */
+	public static final float ARM_SWAY = 0.08F;
+	/**
+	 * Whether m_6973_ adds the idle hover and arm sway; fixed at construction.
+	 */
+	public final boolean idleMotion;
 
 	/**
 	 * Each lookup runs on a part already stored by an earlier line, so the order matters: left_arm
 	 * must be assigned before bone6 is fetched from it, and right_arm_1 and then bone3 before
 	 * bone4. Every string here matches a name given to m_171599_ under the same parent in
-	 * createBodyLayer, so renaming a part there needs the same change here.
-	 */
-	public Modelflying_void_pile(ModelPart root) {
+	 * createBodyLayer, so renaming a part there needs the same change here. idleMotion chooses
+	 * whether m_6973_ also moves body and the three arm groups on top of head.
+	 */
+	public Modelflying_void_pile(ModelPart root, boolean idleMotion) {
+		this.idleMotion = idleMotion;
 		this.body = root.m_171324_("body");
 		this.body_2 = this.body.m_171324_("body_2");
 		this.bone = this.body.m_171324_("bone");
@@ -75,6 +100,13 @@
 		this.right_arm_2 = this.body.m_171324_("right_arm_2");
 		this.bone8 = this.right_arm_2.m_171324_("bone8");
 		this.head = this.body.m_171324_("head");
+	}
+
+	/**
+	 * Builds the model without idle motion, so m_6973_ moves only head.
+	 */
+	public Modelflying_void_pile(ModelPart root) {
+		this(root, false);
 	}
 
 	/**
@@ -187,7 +219,7 @@
 						.m_171488_(1.0F, 3.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 113)
 						.m_171488_(1.0F, 3.0F, 5.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(112, 114)
 						.m_171488_(-2.0F, 3.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.0F, -3.0F, 0.0F));
+				PartPose.m_171419_(-1.0F, BODY_REST_Y, 0.0F));
 		// cube_r1 and cube_r2 use m_171423_ with six values instead of m_171419_ with three. The
 		// extra values are nonzero only in the first of those three slots, so these two boxes are
 		// turned one way compared with their siblings.
@@ -350,8 +382,9 @@
 	}
 
 	/**
-	 * Runs before drawing with the entity's motion and look values; only the two head values are
-	 * set, so all other parts keep the poses given in createBodyLayer.
+	 * Runs before drawing with the entity's motion and look values. The two head values are always
+	 * set; with idleMotion on, body's height and the roll of left_arm, right_arm_1 and right_arm_2
+	 * are set too. All other parts keep the poses given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -363,5 +396,18 @@
 		// Same conversion for pitch: a headPitch of -30 becomes about -0.5236, written to a
 		// different field of head than the yaw.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.idleMotion) {
+			// The phase comes from ageInTicks alone, so a standing mob still hovers. Each value is
+			// written from its rest pose rather than added, so nothing builds up across frames: at
+			// ageInTicks 0 body stays at BODY_REST_Y.
+			float phase = ageInTicks * HOVER_SPEED;
+			this.body.f_104201_ = BODY_REST_Y + (float) Math.sin(phase) * HOVER_AMPLITUDE;
+			// The arms lag the bob by a quarter turn, and the right arms roll opposite to the left
+			// so the pile flaps rather than tilts.
+			float sway = (float) Math.cos(phase) * ARM_SWAY;
+			this.left_arm.f_104205_ = sway;
+			this.right_arm_1.f_104205_ = -sway;
+			this.right_arm_2.f_104205_ = -sway;
+		}
 	}
 }
